The background-check tests only ever store one network, so they never show what happens when several saved networks compete. Nothing checks that only the saved network in range is configured when a stronger unknown network shows up in the same scan, or that every row is marked out of range when a scan comes back empty. The alarm-driven test also never checks that the wake lock is released after a handled scan, and a direct start is not shown to arm the next check. The arming and preference plumbing is copied between tests and should be shared.

Today every test that touches stored rows seeds exactly one network and reads it back through storedRssi, which returns the signal of row zero. That is enough for the single-network flows, but the service's real job is to sort a scan against a list of saved networks. With one row there is no way to see whether the service picks the right network, or whether it updates the rows it did not connect to. That is the gap I want to close.

The first missing case is a scan that holds both a saved network and an unknown one with a stronger signal, while a second saved network is absent. I store Home and Office, both at "-100", turn Wi-Fi off, start the service directly and deliver Neighbour at -30 and Home at -45. The existing single-network test already pins down what a match does: Wi-Fi comes on, one configuration appears with the quoted SSID and pre-shared key, the network is enabled, one notification is posted, the level is written back as text and the update broadcast goes out. The new case asserts the same things, and adds two more facts. There is exactly one configuration, so neither Office nor Neighbour was added. The rows end up as one "-45" and one "-100", because the existing out-of-range test shows that a stored network missing from the scan is overwritten with "-100".

Reading those rows is awkward. storedRssi only looks at index zero, and I do not want the test to depend on the order in which getWifis returns rows. That order is probably insertion order, but nothing here guarantees it. I also only know one accessor on the row objects, getRssi, so I cannot look a row up by SSID without guessing at the model. A helper that collects every row's signal into a list and sorts it avoids both problems. For the example above, the rows hold "-45" and "-100" in some order, and after a string sort they become "-100" followed by "-45", since '1' sorts before '4' after the shared minus sign. The test compares against Arrays.asList("-100", "-45"). The configuration SSID is asserted separately, so it is still clear that Home was the one connected.

I avoid declaring the row type in the helper. I index through getWifis with size and get, which only relies on it returning a List, as the existing get(0) call already implies. That means calling getWifis more than once, which is fine for a handful of rows in a test database.

The second missing case is an empty scan. The out-of-range test delivers one unrelated network. A scan with no results at all is a different input: there is nothing to iterate, and a service that only marks networks while walking the results could leave old values behind. I store Home at "-60" and Cafe at "-70", one WPA and one open, with Wi-Fi on. Then I call deliverScan with no arguments, which makes Arrays.asList produce an empty list for setScanResults. The expectation follows the single-network out-of-range test. Wi-Fi is off, no configuration is added, no notification is posted, both rows read "-100", and the update broadcast is still sent. Under the present file this input is never exercised at all.

The third case is re-arming. Today the 170-second lower bound on the next alarm is only checked after the alarm path has fired and the service has started. The service is also started directly in several tests, and the comment in the first test says the next alarm appears only once the service starts. So a direct start with no prior alarm should leave one scheduled. The new test checks that nothing is scheduled beforehand, starts the service with one stored network, and then applies the same bound to peekNextScheduledAlarm. It keeps the strict greater-than against System.currentTimeMillis, so the slack the existing comment describes still applies.

In the alarm-driven test I add one assertion. serviceStatusOffIgnoresTheScan already shows that the alarm path leaves a wake lock for ShadowPowerManager.getLatestWakeLock to report, and that an ignored start releases it. The successful path is the more common one, and nothing checks that it releases the lock after handling the scan. A lock still held there would keep the device awake between checks. I assert isHeld is false at the end of alarmStartsCheckThatConnectsToSavedNetworkInRange, after the scan has been delivered and idled.

I also share the setup that is copied between tests. The arming sequence appears twice in the alarm-driven tests: setAlarm on the application, firing the peeked alarm, idling, then reading the next started service. I move it into one helper that returns the service intent. The first test still asserts right after it that no alarm is pending and that the intent targets WifiCheckerService. The service-status test passes the returned intent straight to startService. The comment about arming on the application without launching MainActivity moves into the helper's Javadoc, so it stays next to the code it describes.

The preference writes are the other repetition. Three places open the "preferences" file, put a boolean under a Constants key and commit. A small helper taking the key and the value keeps the file name and the synchronous commit in one place. The remark that commit writes synchronously, so the flag is set before the service reads it, moves into that helper's comment instead of sitting above one call site. The helper still uses commit, never apply, because the ordering the comment relies on depends on it.

I considered making storedRssi take an index and leaving the multi-network assertions order-dependent. I rejected it because it would bake in an ordering assumption the tests have no reason to make. I also thought about changing storedRssi itself to return the list, but the three existing single-network tests read naturally with a single string, and those checks stay exactly as strict as they are. No existing assertion is dropped or loosened. The refactored tests perform the same calls, except that the first test now reads the started service before checking that no alarm is pending, and only the alarm-driven test gains one extra check.

There are a few edge cases in the new inputs. Neighbour shares the BSSID and capabilities with the other results, because inRange fixes everything but SSID and level. That is fine here, since matching is presumably by SSID, which is what the existing tests rely on. Cafe is stored with an empty password, as the notification test already does for an open network, so the empty-scan test covers both security types being marked out of range. Having no notification in the empty-scan case matters because a notification there would tell the user about a connection that never happened.

The new imports are ArrayList and Collections from java.util, next to the existing Arrays and List. Everything else the new tests call is already used in the file in the same way: store, startService, deliverScan, the WifiManager and NotificationManager shadows, updateBroadcastSent, peekNextScheduledAlarm and getLatestWakeLock.

Taken together, the file pins down more of the service's behaviour: choosing among several saved networks while ignoring a stronger unknown one, handling an empty scan, re-arming on a direct start, and releasing the wake lock on the successful alarm path. The shared setup means the next test written against this service has one obvious way to arm the alarm and flip a preference.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowScanResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.galrotro.wifisentinel.AppTestSupport.idle;
@@ -88,6 +90,39 @@
     private String storedRssi() {
         // Reads the first stored row; each test that calls this stores exactly one network.
         return WifiSentinelSQLHelper.getWifis().get(0).getRssi();
+    }
+
+    /**
+     * Collects the signal of every stored row, sorted, so tests with several networks do not
+     * depend on the order the rows come back in.
+     */
+    private List<String> storedRssis() {
+        List<String> rssis = new ArrayList<>();
+        for (int i = 0; i < WifiSentinelSQLHelper.getWifis().size(); i++) {
+            rssis.add(WifiSentinelSQLHelper.getWifis().get(i).getRssi());
+        }
+        Collections.sort(rssis);
+        return rssis;
+    }
+
+    /**
+     * Writes one of the Constants keys into the "preferences" file. commit() writes
+     * synchronously, so the value is in place before the service reads it.
+     */
+    private void setPreference(String key, boolean value) {
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(key, value).commit();
+    }
+
+    /**
+     * Arms the check on the application itself, without launching MainActivity, fires the
+     * alarm and returns the service start it caused.
+     */
+    private Intent armAndFireAlarm() {
+        app.getAlarmReceiver().setAlarm(app);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     /**
@@ -107,14 +142,9 @@
         // Stored at -100 so the later -45 visibly replaces it.
         store("Home", Password.WPA, "secret", "-100");
         wifiManager.setWifiEnabled(false);
-        // Armed on the application itself, without launching MainActivity.
-        app.getAlarmReceiver().setAlarm(app);
-
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
+        Intent serviceIntent = armAndFireAlarm();
         // Firing consumes the alarm; the next one appears only once the service starts.
         assertNull(alarms.peekNextScheduledAlarm());
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(WifiCheckerService.class.getName(), serviceIntent.getComponent().getClassName());
 
         startService(serviceIntent);
@@ -139,6 +169,8 @@
         // The scan's level is written back to the row as text.
         assertEquals("-45", storedRssi());
         assertTrue(updateBroadcastSent());
+        // The wake lock taken when the alarm fired is released once the scan is handled.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -158,15 +190,10 @@
 
     @Test
     public void serviceStatusOffIgnoresTheScan() {
-        // commit() writes synchronously, so the flag is in place before the service reads it.
-        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean(Constants.PREF_SERVICE_STATUS, false).commit();
+        setPreference(Constants.PREF_SERVICE_STATUS, false);
         store("Home", Password.WPA, "secret", "-100");
         wifiManager.setWifiEnabled(false);
-        app.getAlarmReceiver().setAlarm(app);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-        startService(shadowOf(app).getNextStartedService());
+        startService(armAndFireAlarm());
 
         deliverScan(inRange("Home", -45));
 
@@ -178,8 +205,7 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // The ignored start leaves no receiver behind to check a later scan.
-        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean(Constants.PREF_SERVICE_STATUS, true).commit();
+        setPreference(Constants.PREF_SERVICE_STATUS, true);
         // The flag is back on, yet Wi-Fi stays off, which shows the later broadcast found no
         // listener.
         deliverScan(inRange("Home", -45));
@@ -188,8 +214,7 @@
 
     @Test
     public void notificationPreferenceOffConnectsSilently() {
-        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean(Constants.PREF_NOTIFICATION, false).commit();
+        setPreference(Constants.PREF_NOTIFICATION, false);
         // An open network is stored with an empty password.
         store("Cafe", Password.OPEN_NETWORK, "", "-100");
         wifiManager.setWifiEnabled(false);
@@ -201,6 +226,58 @@
         assertEquals(Password.OPEN_NETWORK, Password.getSecurityFromWifiConfiguration(wifiManager.getConfiguredNetworks().get(0)));
         // The connection still happens; only the notification is skipped.
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void onlyTheSavedNetworkInRangeIsConfigured() {
+        store("Home", Password.WPA, "secret", "-100");
+        store("Office", Password.WPA, "other", "-100");
+        wifiManager.setWifiEnabled(false);
+        startService(new Intent(app, WifiCheckerService.class));
+
+        // An unknown network with a stronger signal sits in the same scan as the saved one.
+        deliverScan(inRange("Neighbour", -30), inRange("Home", -45));
+
+        assertTrue(wifiManager.isWifiEnabled());
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        assertEquals(1, configurations.size());
+        assertEquals("\"Home\"", configurations.get(0).SSID);
+        assertEquals("\"secret\"", configurations.get(0).preSharedKey);
+        assertTrue(shadowOf(wifiManager).isNetworkEnabled(configurations.get(0).networkId));
+        assertEquals(1, shadowOf(notificationManager).size());
+        // Home takes the scan's level and Office, missing from the scan, is marked out of range.
+        assertEquals(Arrays.asList("-100", "-45"), storedRssis());
+        assertTrue(updateBroadcastSent());
+    }
+
+    @Test
+    public void emptyScanTurnsWifiOffAndMarksEveryNetworkOutOfRange() {
+        store("Home", Password.WPA, "secret", "-60");
+        store("Cafe", Password.OPEN_NETWORK, "", "-70");
+        wifiManager.setWifiEnabled(true);
+        startService(new Intent(app, WifiCheckerService.class));
+
+        // No results at all, not merely no saved network among them.
+        deliverScan();
+
+        assertFalse(wifiManager.isWifiEnabled());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(Arrays.asList("-100", "-100"), storedRssis());
+        assertTrue(updateBroadcastSent());
+    }
+
+    @Test
+    public void directStartArmsTheNextCheck() {
+        store("Home", Password.WPA, "secret", "-100");
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Started without any alarm having fired, the service still schedules the next check.
+        startService(new Intent(app, WifiCheckerService.class));
+
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.getTriggerAtMs() - System.currentTimeMillis() > 170000L);
     }
 
     @Test
